When the user activates a program from its slider card, the start button is relabelled, but the card does not otherwise become active. The view button stays hidden, and another tap activates the program again instead of starting its workout. A card that was active earlier, or that resumes after the active program has changed, can also keep showing the old state. Every live card should agree with the active program in its label, view button and tap action, right after an activation and on resume. A quick double tap on activation must not launch a workout.

The card decides whether it is active exactly once. onViewCreated compares complexID with Complex.getActiveComplex, stores the result in isComplexActive, and derives the visibility of ms1View and the text of ms1Start from it. From then on the field is treated as a fact, although the stored active program can change while the same view stays alive.

The clearest symptom is in the start button itself. When the card is not active, the listener calls Complex.setActiveComplex, sets the label to R.string.start and asks Home2 to run updatePrograms. It never sets isComplexActive to true and never touches ms1View. The button therefore promises to start a workout, while the branch behind it still activates the program.

Take a card with complexID 4 and total 12 while the stored active program is 2, and assume that the program is not locked. On creation isComplexActive is false, ms1View is GONE and the label is R.string.startProgram. After one tap, the present lines store 4 and show R.string.start, but isComplexActive is still false and ms1View is still GONE. A second tap on the same view stores 4 again, and no workout starts.

With the new lines, the first tap stores 4 and then calls showActiveState(true) on that card. The field becomes true, ms1View becomes VISIBLE and the label becomes R.string.start, all in one function. A later second tap reaches TrainingStarter.startNextWorkoutA, which is what the label says.

In practice updatePrograms probably hides part of this, because it may rebuild the cards. I do not want the card to rely on that. The call is skipped when the fragment is detached or has no parent fragment, and whether it recreates existing cards is Home2's business. A card should be correct on its own, and the parent refresh should only bring in new program data.

The opposite case matters as well. The card for program 2 was active, so its isComplexActive is true. After program 4 is activated, a surviving card 2 still says R.string.start, and a tap on it calls startNextWorkoutA, which takes no program id from this card and so probably starts a workout of program 4. To fix that, activateProgram walks over parentFragmentManager.fragments and calls showActiveState on each MainSlider, with the result of comparing that card's complexID with the new one. Card 2 gets false and card 4 gets true.

I pass the boolean in, so the other cards do not have to read storage again straight after the write. The present code also relabels without reading back, so this keeps the same assumption that setActiveComplex succeeds. The Fragment Result API would be another way to tell the siblings, but it keeps one listener per key in a fragment manager, so several cards listening on the same key would replace one another. A loop over the fragments is simpler and runs synchronously.

Activation from a card is only one route. Another screen may also change the active program, and returning from it resumes the fragment without running onViewCreated again. For that reason onResume repeats the comparison through isStoredActive. The first onResume after creation does the same work a second time, which costs one extra lookup and yields the same state.

Repeating the comparison raises a question about the label. The comment after the active-state lines says that a locked program without pro gets a label that replaces the earlier one, and an empty program probably has its own label there too. If onResume simply wrote R.string.start or R.string.startProgram, it would overwrite those texts. So hasActiveLabel returns true only when total is not 0 and the program is either opened or covered by hasPro, and showActiveState leaves the text alone otherwise. The lock conditions and what they lead to stay exactly as they are, and so does the order of the checks in the start listener.

Sibling cards may also have no view at the moment of activation. showActiveState reads _binding and returns if it is null, because the non-null binding property would throw there. Nothing is lost in that case: the card compares itself with the stored program when its view is created. onResume normally runs while the view exists, so the same guard is harmless there.

Making the button truthful has one side effect that I need to handle. Today a fast double tap on an inactive card at worst activates the program twice. Once the first tap really makes the card active, the second tap would open a workout that the user did not ask for. I record the time of the activation in activatedAt and ignore a start tap that arrives within ViewConfiguration.getDoubleTapTimeout(). The platform value suits this better than a number of my own, since it describes exactly this gesture. The check applies only to the branch that starts a workout.

The condition around updatePrograms now stands in two places, the edit callback and the activation branch. Since the activation branch moves into its own function anyway, I put the condition in refreshHome and call it from both. The condition and the cast stay the same, so an edit still refreshes Home2 in the same circumstances as before. In activateProgram the refresh comes last, so the cards already agree with each other if updatePrograms replaces them.

Nothing changes for callers. MainSliderClass builds the card through MainSlider.init with the id, the completed and total counts, the name and two flags, and neither that signature nor the argument keys are affected. All the new functions are private apart from the onResume override.

A test should host two cards, ids 2 and 4, in one fragment manager with 2 stored as active, and tap start on card 4. It should expect ms1View to be VISIBLE on card 4 and GONE on card 2, with the labels swapped to match. A tap within the double-tap timeout must start nothing, and a later tap must start the workout. A second case should change the stored program while a card is paused and check the card after it resumes. A third should resume cards with total 0 and with a locked program, and check that their labels survive.

@@ -4,14 +4,19 @@
  * and a day-progress bar, and wires up the buttons. The start button's action depends on state
  * worked out here: a program with no workouts opens ProgramViewer, a locked program without pro
  * opens Money2, the active program starts its next workout, and any other program becomes the
- * active one. Edits and activations ask the parent Home2 fragment to refresh its programs.
+ * active one. An activation is shown at once on every card in the same fragment manager that has
+ * a view, and each card compares itself with the stored active program again when it resumes. That
+ * keeps the start label, the view button and the start action in agreement. Edits and activations
+ * ask the parent Home2 fragment to refresh its programs.
  */
 package taltelin.mpilates
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -64,7 +69,13 @@
     private var total = 1
     private var completedTotal = 0
     private var isOpened: Boolean = true
+    /**
+     * Tells whether this card shows its program as the active one. Only showActiveState sets it,
+     * together with the views that depend on it.
+     */
     private var isComplexActive = false
+    /** The elapsedRealtime of the last activation made from this card, or 0 if there was none. */
+    private var activatedAt = 0L
     private var complexID = 1
     private var hasPro = false
 
@@ -76,6 +87,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Compares this card with the stored active program again. That program can change while the
+     * card is paused, and onViewCreated does not run again when the card only resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        showActiveState(isStoredActive())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,10 +128,8 @@
         binding.ms1Progress.progress = completedTotal
 
         // The view button and the start label depend on whether this card's id matches the stored
-        // active program.
-        isComplexActive = complexID == Complex.getActiveComplex(requireContext())
-        binding.ms1View.visibility = if(isComplexActive) View.VISIBLE else View.GONE
-        binding.ms1Start.setText(if(isComplexActive) R.string.start else R.string.startProgram)
+        // active program. onResume and activateProgram bring them up to date later.
+        showActiveState(isStoredActive())
         binding.msEdit.visibility = if(Complex.isCreated(complexID)) View.VISIBLE else View.GONE
 
         // The lock check below runs after this one, so for a locked program without pro its label
@@ -132,29 +150,66 @@
             if(!isOpened && !hasPro){
                 Money2.Start(requireActivity())
             } else {
-                ComplexAdd.EditProgram(requireActivity(), complexID){ if(!isDetached && parentFragment != null) (parentFragment as Home2?)?.updatePrograms()}
+                ComplexAdd.EditProgram(requireActivity(), complexID){ refreshHome() }
             }
         }
         // The checks run in this order, so a program with no workouts opens the viewer even when
-        // it is locked. Only the active program starts a workout.
+        // it is locked. Only the active program starts a workout, and not on the second tap of a
+        // double tap that has just activated it.
         binding.ms1Start.setOnClickListener {
             if(total == 0){
                 ProgramViewer.start(requireActivity(), complexID, binding.ms1Name, binding.ms1Icon)
             } else if(!isOpened && !hasPro){
                 Money2.Start(requireActivity())
             } else {
-                if(isComplexActive) TrainingStarter.startNextWorkoutA(requireActivity(), binding.ms1Name, binding.ms1Start, binding.ms1Hard)
-                else {
-                    // Makes this program the active one and relabels the button at once. The
-                    // parent refresh is skipped when the fragment is detached or has no parent
-                    // fragment.
-                    Complex.setActiveComplex(activity as Context?, complexID)
-                    binding.ms1Start.setText(getString(R.string.start))
-                    if(!isDetached && parentFragment != null) (parentFragment as Home2?)?.updatePrograms()
-                }
+                if(!isComplexActive) activateProgram()
+                else if(!isActivationDoubleTap()) TrainingStarter.startNextWorkoutA(requireActivity(), binding.ms1Name, binding.ms1Start, binding.ms1Hard)
             }
         }
         binding.ms1BgL.setOnClickListener { ProgramViewer.start(requireActivity(), complexID, binding.ms1Name, binding.ms1Icon) }
 
     }
+
+    /** Tells whether the stored active program is the one on this card. */
+    private fun isStoredActive(): Boolean = complexID == Complex.getActiveComplex(requireContext())
+
+    /**
+     * Tells whether the start label depends on the active program. A program with no workouts and
+     * a locked program without pro have labels of their own, which must stay.
+     */
+    private fun hasActiveLabel(): Boolean = total != 0 && (isOpened || hasPro)
+
+    /**
+     * Shows this card as active or not. A card without a view is left alone, because onViewCreated
+     * reads the stored active program when the view is built.
+     */
+    private fun showActiveState(active: Boolean) {
+        val card = _binding ?: return
+        isComplexActive = active
+        card.ms1View.visibility = if(active) View.VISIBLE else View.GONE
+        if(hasActiveLabel()) card.ms1Start.setText(if(active) R.string.start else R.string.startProgram)
+    }
+
+    /**
+     * Makes this program the active one and updates all cards beside this one at once, so the
+     * card that was active before does not stay so. The parent is refreshed last, because it may
+     * replace the cards.
+     */
+    private fun activateProgram() {
+        Complex.setActiveComplex(activity as Context?, complexID)
+        activatedAt = SystemClock.elapsedRealtime()
+        for(fragment in parentFragmentManager.fragments) {
+            if(fragment is MainSlider) fragment.showActiveState(fragment.complexID == complexID)
+        }
+        refreshHome()
+    }
+
+    /** Tells whether a tap now would be the second half of a double tap that activated this card. */
+    private fun isActivationDoubleTap(): Boolean =
+        SystemClock.elapsedRealtime() - activatedAt < ViewConfiguration.getDoubleTapTimeout()
+
+    /** Does nothing when the fragment is detached or has no parent fragment. */
+    private fun refreshHome() {
+        if(!isDetached && parentFragment != null) (parentFragment as Home2?)?.updatePrograms()
+    }
 }
